The password prompt never says which document it is asking about. The caller already passes the path of the file when it creates the dialog, but the path is ignored, so someone who opens several protected files in a row has to guess which password is wanted.

Please show the name of the document, without its folders, above the password field. A long name should stay on one line and still show its beginning and its extension. The dialog should grow to fit the name, and should look as it does today when no path is given.

The constructor takes four arguments, and the last one, filePath, is never read. It is accepted and then dropped, so nothing in the finished dialog tells the user which document is locked. The dialog type only picks the title and decides whether a read-only button is added, which makes two prompts of the same type for two different files identical on screen. The information needed to tell them apart is already being handed over.

This matters most when passwords differ from file to file. A user who opens one protected spreadsheet after another, or comes back to the application after a pause, sees a masked field and has to remember what was tapped. Naming the document costs one line of text and removes the guess.

I want to show only the last part of the path. The folders are long, mean little to most users, and would fill the width of a window that is fixed at 480 pixels. java.io.File already does this job: for "/sdcard/docs/budget.xlsx", getName gives "budget.xlsx", and a trailing slash is dropped when the File is built. That saves me from searching for the last separator by hand.

The dialog class offers two ready places for text, its title and its message, and I prefer neither. The title already carries the meaning of the dialog type, and joining a file name to it would crowd it. A message can wrap over several lines, and the window height is a set number of pixels, so a long name could push the password field out of sight. A single-line TextView inside bodyLayout, placed ahead of the password row, keeps the space it takes predictable.

Long names need care. Cutting at the end would hide the extension, and cutting at the start would hide the part people recognise. Truncating in the middle keeps both, so a name such as a long report title ending in ".docx" still reads as that report and that type. The single-line setting also keeps an odd name containing a line break from making the row taller.

The height is the part that is easy to forget. The window is set to exactly 250 pixels, and the password row alone takes 115, with the rest presumably going to the title and the buttons. Adding a row without changing that number would squeeze something that fits now. So the window has to grow by exactly what the name row takes, and by nothing when there is no such row.

I could reserve a fixed number of pixels for the name, but the text size is derived from SystemConfig.FONT_SIZE, and a number picked by eye would be wrong as soon as that value changes. Measuring the TextView with an unspecified size gives its real height for one line, including its 15 pixels of top padding. An unspecified width is harmless here, because a single-line view has the same height however wide it is. The base of 250 becomes a constant next to DLG_WIDTH, and the comment on that field, which mentions the fixed height, has to be corrected as well.

Two inputs show the difference. With "/sdcard/docs/budget.xlsx" the present lines give a 480 by 250 window with no mention of the file. The new lines put "budget.xlsx" above the field and, if the row measures 45 pixels, make the window 295 high. With null, the present lines give 480 by 250; the new lines get an empty name, add no view, leave nameHeight at 0 and arrive at the same 480 by 250.

An empty string behaves like null, and so does a bare "/", whose File name is empty. Deciding on the extracted name instead of the raw path covers all three with one check. A path that is really a content address would show its last segment, which may be a bare number. What each caller passes still has to be checked, but the string would be displayed as it stands and nothing would fail.

The text colour deserves a thought too. The layout and the password field are built with the context the caller supplies, which carries the theme of the screen behind the dialog. A plain label has no background of its own, so a colour from that theme could be hard to read on the dialog. Building the label with getContext() takes the theme given to the dialog itself, which is the better match. It should still be looked at on a device, since I infer this from how dialogs wrap their context.

Callers need no change. The PDF screen and the file reader handler both create this dialog with an anonymous InputPasswordListener, and the constructor keeps its signature and the listener its three methods. What they will notice is the extra line and the taller window whenever they pass a usable path. The mapping of buttons to listener calls is untouched, and the name row takes no input, so focus has no new place to go.

A test should pin down the name first: a full path, a bare file name, a trailing slash, null, an empty string and "/". It should then check the window height, which must be exactly 250 without a name and 250 plus the height of the row with one. A very long name should give the same height as a short one. By hand, I would also open the dialog in landscape with the keyboard up, because the taller window leaves a little less room there.

@@ -2,7 +2,8 @@
  * Builds a password prompt as an AlertDialog with one masked, single-line text field, and reports
  * which button was pressed to an InputPasswordListener. The dialog type picks the title, and type
  * 1 also adds a read-only button. onClick maps each button slot to one listener method, and the
- * back key goes through the same path as cancel.
+ * back key goes through the same path as cancel. When the caller gives the path of the document,
+ * its file name is shown on one line above the text field and the window grows by that line.
  */
 package emo.main;
 
@@ -10,12 +11,16 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
+
+import java.io.File;
 
 import com.sysafen.document.excel.sheet.powerpoint.docs.word.base.R;
 
@@ -29,10 +34,15 @@
 	private EditText text;
 	private Context c;
 	/**
-	 * Fixed window width in pixels, applied at the end of the constructor together with a fixed
-	 * height of 250.
+	 * Fixed window width in pixels, applied at the end of the constructor together with the
+	 * height.
 	 */
 	private static int DLG_WIDTH = 480;
+	/**
+	 * Window height in pixels without a document name. The height of the name row is added to it
+	 * when there is one.
+	 */
+	private static final int DLG_HEIGHT = 250;
 	/**
 	 * Holds the dlgtype passed to the constructor.
 	 */
@@ -41,6 +51,12 @@
 	
 	/**
 	 * 构造
+	 *
+	 * @param context  context of the screen that opens the dialog
+	 * @param listener is told which button was pressed
+	 * @param dlgtype  picks the title; 1 also adds the read-only button
+	 * @param filePath path of the document the password is for; its file name is shown above the
+	 *                 text field. With null or an empty path no name is shown.
 	 */
 	public NewPasswordDialog(Context context, InputPasswordListener listener, int dlgtype, String filePath) {
 		super(context, R.style._phone_alert_custom);
@@ -55,6 +71,19 @@
 		bodyLayout = new LinearLayout(context);
 		bodyLayout.setOrientation(LinearLayout.VERTICAL);
 		setView(bodyLayout);
+		
+		// The name row comes first, so that it sits between the title and the password row.
+		int nameHeight = 0;
+		String name = getDocumentName(filePath);
+		if (name.length() > 0) {
+			TextView nameView = createNameView(name);
+			bodyLayout.addView(nameView, -1 /* MATCH_PARENT */, -2 /* WRAP_CONTENT */);
+			
+			// The window height is fixed, so the height of this row has to be known up front.
+			int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+			nameView.measure(spec, spec);
+			nameHeight = nameView.getMeasuredHeight();
+		}
 		
 		text = new EditText(context);
 		text.setFocusable(true);
@@ -82,11 +111,11 @@
 			setButton(DialogInterface.BUTTON_NEGATIVE, context.getResources().getString(R.string.a0000_read_only), this);
 		}
 		
-		// The window size is set in the constructor after the view is attached; the body row
-		// itself is 115 pixels high.
+		// The window size is set in the constructor after the view is attached; the password row
+		// itself is 115 pixels high, and the name row adds its own height when it is shown.
 		WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
 		layoutParams.width = NewPasswordDialog.DLG_WIDTH;
-		layoutParams.height = 250;
+		layoutParams.height = NewPasswordDialog.DLG_HEIGHT + nameHeight;
 		getWindow().setAttributes(layoutParams);
 	}
 	
@@ -105,6 +134,32 @@
 				break;
 			default:
 		}
+	}
+	
+	/**
+	 * Returns the file name at the end of the path, without its folders, or an empty string when
+	 * the path holds no name.
+	 */
+	private static String getDocumentName(String filePath) {
+		if (TextUtils.isEmpty(filePath)) {
+			return "";
+		}
+		return new File(filePath).getName();
+	}
+	
+	/**
+	 * Builds the one-line label that shows the document name. It uses the context of the dialog,
+	 * so that the text colour follows the dialog theme.
+	 */
+	private TextView createNameView(String name) {
+		TextView nameView = new TextView(getContext());
+		nameView.setTextSize(TypedValue.COMPLEX_UNIT_PX, SystemConfig.FONT_SIZE * 2);
+		nameView.setSingleLine(true);
+		// Cut in the middle: the beginning and the extension of a long name stay readable.
+		nameView.setEllipsize(TextUtils.TruncateAt.MIDDLE);
+		nameView.setPadding(25, 15, 25, 0);
+		nameView.setText(name);
+		return nameView;
 	}
 	
 	public void onClick(View v) {
